A tab layout handed to `CoursewareResourcePreviewFragment` through `setQuestionTabLayout` only works if it arrives before the pager is set up. If it arrives later, it is stored but never connected, so the tabs and the question and answer pages ignore each other and nothing signals the mistake. The host should be able to hand the tab layout over at any point in the fragment's life and get working tabs, including after the fragment's view has been destroyed and created again. Hosts that already pass it early must see no difference.

`setQuestionTabLayout` does a single thing today: it assigns its argument to the `questionTabLayout` field. The only place that uses the field is the last line of `initPager`, `questionTabLayout?.setViewPager(viewPager)`. `initPager` runs from `onActivityCreated` when the arguments carry a `Content`. The connection between tabs and pager therefore gets one chance per view, and the safe call skips it silently when the field is still null at that moment.

The file already admits this. The header says the tab layout is bound only if it is set before `initPager` runs, and the comment on the setter asks callers to call it before the pager's adapter is set, if possible. That is a poor contract for a public method. When `onActivityCreated` runs is decided by the fragment manager, not by the host, so a host that creates the fragment, commits a transaction and then finds its tab layout may land on either side of the line.

Two sequences show the difference. Suppose the host calls `setQuestionTabLayout(tabs)` and then `onActivityCreated` runs with a `Content`. Under the present lines `initPager` finds `tabs` and calls `setViewPager` once. Under the new lines `initPager` sets `pagerReady` to true and calls `bindTabLayout`, which finds `tabs`, sees that `boundTabLayout` is null and also calls `setViewPager` once. The outcome for that host is the same.

Now reverse the order. `initPager` runs first with `questionTabLayout` equal to null, so nothing is bound. Then the host calls `setQuestionTabLayout(tabs)`. At present the field becomes `tabs` and `setViewPager` is never called for this view. With the new lines the setter stores `tabs` and calls `bindTabLayout` itself. `pagerReady` is already true, so `tabs.setViewPager(viewPager)` runs immediately and the tabs work.

The simplest fix would be to call `setViewPager` directly from the setter as well, but that breaks the early case. Before the view exists, the synthetic `viewPager` property has no view to return, and a pager whose setup is unfinished is probably not something `SimpleTabLayout` accepts. The setter needs to know whether the pager is usable, and a null check on the view would not answer that, because without a `Content` the view exists while the pager has no adapter. An explicit `pagerReady` flag, set only at the end of `initPager`, describes the condition exactly.

I put the decision in one private function, `bindTabLayout`, called from both sides. Whichever of the two events comes second performs the binding, and neither caller has to know which one it is. Callers keep the same method with the same signature, so no host has to change its code to benefit.

The flag has to follow the view, not the fragment object. A fragment instance can lose its view and get a new one later, and `onDestroyView` currently only calls super. If `pagerReady` stayed true after that, a late `setQuestionTabLayout` would reach for a pager that is gone. So `onDestroyView` sets it back to false before calling super. A tab layout handed over between two views is then just stored, and the next `initPager` binds it.

`questionTabLayout` itself must not be cleared there. At present a host that set it once gets it bound again when `initPager` runs for a new view, because the field survives, and dropping it would take that away. What does need clearing is `boundTabLayout`, which records the instance connected to the current pager. With the new view the same `tabs` instance has to be bound to a different pager, and a stale record would make `bindTabLayout` skip it.

I keep `boundTabLayout` at all because the setter can now trigger work. A host that calls it twice with the same instance, once early and once from some later callback, would otherwise run `setViewPager` twice on one pager. I do not want to rely on `SimpleTabLayout` coping with that, since it probably registers a page listener each time. With the identity check the second call does nothing, just as it has no visible effect today.

Handing over a different instance after the first one is bound is the one result that changes beyond the late case. Today the second instance is ignored until the view is rebuilt. Now it is bound too, while the first one is probably still connected to the pager, because I know of no call that detaches it. I do not want to clear the pager's listeners wholesale to work around that, so the setter's documentation says that the earlier one is not detached. Only the most recent instance is remembered, so alternating between two of them would bind the first one again.

Without a `Content`, `initPager` never runs, `pagerReady` stays false and a tab layout is kept but not bound, whatever the order. That matches the present outcome, and the comment in `onActivityCreated` now says so. The documentation of `newInstance` gains a remark that the tab layout is not in the arguments bundle, because a fragment that the system recreates with a new instance still needs the host to hand it over again. The pages' own route back, where the answer page casts `parentFragment` to this class and calls `dismiss()`, is not involved.

A test should pin down four sequences with a recording tab layout: set before the pager is ready, set after it, set twice with the same instance, and set once with the view destroyed and created again. The first three should each give exactly one `setViewPager` call, and the last should give one per view. One point has to be checked on a device: when the tab layout arrives while the answer page is already selected, whether `setViewPager` picks up the pager's current page or highlights the first tab until the next swipe. That depends on `SimpleTabLayout`, and if it needs correcting, that class is the place for it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager for one course item: page 0 previews the question and page 1 previews
  * the answer. Both pages get the same Content and send flag this fragment received. An outside
- * SimpleTabLayout can be attached with setQuestionTabLayout; it is bound to the pager only if it
- * is set before initPager runs. Pages are child fragments, so their dismiss calls resolve to this
- * fragment, which forwards them to ResourcePreviewFragment.
+ * SimpleTabLayout can be attached with setQuestionTabLayout at any time; it is bound to the pager
+ * as soon as both are available, and bound again when the view is recreated. Pages are child
+ * fragments, so their dismiss calls resolve to this fragment, which forwards them to
+ * ResourcePreviewFragment.
  */
 package com.allalix.fudao.resource.detail.preview.courseware
 
@@ -24,7 +25,15 @@
 
 class CoursewareResourcePreviewFragment : BaseFragment() {
 
+    // The tab layout the host handed over last. It outlives the view, so that it can be bound
+    // again to the pager of a recreated view.
     private var questionTabLayout: SimpleTabLayout? = null
+
+    // The tab layout that was last bound to the pager of the current view, or null if there is none.
+    private var boundTabLayout: SimpleTabLayout? = null
+
+    // True from the end of the pager setup in initPager until the view is destroyed.
+    private var pagerReady = false
 
     private lateinit var pagerAdapter: CoursewarePagerAdapter
 
@@ -36,7 +45,8 @@
         super.onActivityCreated(savedInstanceState)
         showSendBtn = arguments?.getBoolean("RESOURCE_PREVIEW_NEED_SHOW_SEND", true) ?: true
         val entity = arguments?.getSerializable("RESOURCE_PREVIEW_COURSEWARE") as? Content
-        // With no Content, no adapter is set and the pager stays empty.
+        // With no Content, no adapter is set, the pager stays empty and a tab layout is kept but
+        // never bound.
         if (entity != null) {
             questionDetail = entity
             initPager()
@@ -53,9 +63,24 @@
         // The limit of 3 is more than the two pages, so once both pages are created, neither is
         // torn down while swiping.
         viewPager.offscreenPageLimit = 3
-        // If no tab layout has been set by this point, the safe call skips binding, and a later
-        // setQuestionTabLayout does not bind it.
-        questionTabLayout?.setViewPager(viewPager)
+        // The pager has its adapter and page limit now. A tab layout that is already set is bound
+        // here; one that comes later is bound by setQuestionTabLayout.
+        pagerReady = true
+        bindTabLayout()
+    }
+
+    /**
+     * Binds the tab layout to the pager if both are available. Called from both sides, so that
+     * whichever of them comes second does the binding.
+     */
+    private fun bindTabLayout() {
+        val tabLayout = questionTabLayout ?: return
+        // Binding the same tab layout twice to one pager could register its listeners twice.
+        if (!pagerReady || tabLayout === boundTabLayout) {
+            return
+        }
+        tabLayout.setViewPager(viewPager)
+        boundTabLayout = tabLayout
     }
 
     fun dismiss() {
@@ -63,11 +88,23 @@
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view. questionTabLayout is kept, so the next initPager can
+        // bind it to the new pager.
+        pagerReady = false
+        boundTabLayout = null
         super.onDestroyView()
     }
 
+    /**
+     * Attaches an outside tab layout to the pager. May be called before or after the pager is set
+     * up: the tab layout is bound right away if the pager is ready, otherwise once it is.
+     *
+     * Setting the bound tab layout again has no effect. Setting a different one binds that one as
+     * well, but does not detach the earlier one from the pager.
+     */
     fun setQuestionTabLayout(questionTabLayout: SimpleTabLayout) {
-        this.questionTabLayout = questionTabLayout//尽量在调用 viewPager 的 adapter 前调用
+        this.questionTabLayout = questionTabLayout
+        bindTabLayout()
     }
 
     inner class CoursewarePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -107,6 +144,9 @@
         /**
          * Stores the arguments under the same keys the child pages read, so the bundle passes
          * straight through to them.
+         *
+         * The tab layout is not part of the arguments. The host hands it over with
+         * setQuestionTabLayout, and has to do so again for an instance the system recreates.
          */
         fun newInstance(entity: Content, needShowSend: Boolean): CoursewareResourcePreviewFragment {
             val fragment = CoursewareResourcePreviewFragment()
